The merchant timeout is stored and handed out only as text, and nothing checks that it parses. Every caller that needs the timeout as a number has to parse it itself and decide what to do with blanks, spaces, junk or negative values. Code that has a number has to turn it into text first. The merchant record should offer a numeric way to read the timeout, with a caller-chosen fallback when the stored text is not a usable whole number. It should also offer a way to ask whether the timeout is usable, and a way to set it from a number. The existing text getter, setter and listing must stay exactly as they are.

Today the timeout lives in m_strTimeout as a String. getTimeout returns it unchanged and setTimeout stores whatever it is given. The field's own comment says it is kept as text and that nothing checks that it parses. That is fine for storage and for the listing built in parametersToString. It leaves every consumer that actually needs a duration to repeat the same parse-and-guard logic, and each one will probably handle edge cases a little differently.

The stored text can arrive from forms or stored records, so a value such as " 45 " is plausible. Integer.parseInt rejects surrounding blanks, which means a naive caller would treat that as broken even though the intent is obvious. Null and empty strings are also possible, since the setters accept anything, including nothing. A negative timeout makes no sense as a duration, but parseInt accepts it.

I want a reader that takes a default chosen by the caller, because only the caller knows what a sensible fallback is in its context. The reader returns null-safe, trimmed, parsed values. It returns the default for null, empty, non-numeric or negative text. Under the present lines, a stored "30" can only come back as the string "30", and " 45 " can only come back as " 45 ". With the new reader and a default of 60, "30" gives 30, " 45 " gives 45, "abc" gives 60, "-5" gives 60, and an unset timeout gives 60. Zero is accepted and returned as 0, because the reader only rejects values below zero. Text too large for an int fails parseInt and also falls back to the default.

I considered changing the field to an int, or making setTimeout validate. Both would change what callers get today. An int field would also alter what parametersToString prints for unset or odd values, and it would break anyone passing arbitrary strings. The listing must keep printing Timeout=null for an unset value, so the raw text stays the source of truth. The numeric view is layered on top of it.

I also considered overloading setTimeout with an int parameter. The class looks like a bean, and other code may probably inspect it by property name. Overloaded setters are known to confuse bean introspection, which may pick the wrong one. I name the numeric writer setTimeoutValue and the reader getTimeoutValue instead. The reader takes an int argument, so bean introspection treats it as an indexed getter rather than a plain property getter. The new writer refuses negative numbers with an IllegalArgumentException, so nothing it stores would be rejected by the reader. The plain text setter keeps accepting anything, as before.

For callers who only want to know whether the stored text is usable, I add isTimeoutValid. It delegates to the reader with -1 as the default and checks for a non-negative result. This works because a valid parsed value is never negative, so -1 can only mean a fallback. That keeps the rules about what counts as valid in one place.

Two comments become inaccurate and need mending. The class header says each field has a plain getter and setter with no checks, which stops being the whole truth for the timeout. The field comment says nothing here checks that the value parses. Both get rewritten to describe the numeric accessors, while still stating that the stored form is text and the plain setter is unchecked.

A test should pin down the following. Trimmed input parses. Null, empty, blank, non-numeric, overflowing and negative text all return the supplied default. Zero comes back as zero. isTimeoutValid agrees with those cases. setTimeoutValue(30) leaves getTimeout returning "30" and keeps the listing at Timeout=30. setTimeoutValue(-1) throws and leaves the previous value in place. getTimeout and the parametersToString output for a merchant with only an ID set must stay exactly as they are now.

@@ -1,6 +1,7 @@
 /*
  * Describes one merchant: contact names, company, alias, an active flag, a timeout, two URLs and
- * two e-mail fields. Each field has a plain getter and setter with no checks. parametersToString
+ * two e-mail fields. Each field has a plain getter and setter with no checks; the timeout also
+ * has a numeric reader and writer on top of its text form. parametersToString
  * reads the fields back through the getters to build a one-line text listing.
  */
 package jisp.paymentgw;
@@ -16,7 +17,8 @@
     private char m_chActive;
     private String m_strAlias;
     /**
-     * Kept as text rather than a number, so nothing here checks that it parses.
+     * Kept as text rather than a number; the plain setter does not check that it parses.
+     * getTimeoutValue reads it as a whole number and falls back to a default when it does not.
      */
     private String m_strTimeout;
     private String m_strURL1;
@@ -67,6 +69,40 @@
     public String getTimeout()
     {
         return this.m_strTimeout;
+    }
+
+    /**
+     * Reads the timeout as a whole number. Surrounding blanks are ignored. A timeout that is
+     * unset, empty, not a whole number or negative gives the supplied default instead.
+     */
+    public int getTimeoutValue(int _iDefault)
+    {
+        if (this.m_strTimeout == null)
+        {
+            return _iDefault;
+        }
+        String _strTimeout = this.m_strTimeout.trim();
+        if (_strTimeout.length() == 0)
+        {
+            return _iDefault;
+        }
+        try
+        {
+            int _iTimeout = Integer.parseInt(_strTimeout);
+            return (_iTimeout < 0) ? _iDefault : _iTimeout;
+        }
+        catch (NumberFormatException _nfe)
+        {
+            return _iDefault;
+        }
+    }
+
+    /**
+     * Tells whether the stored timeout is a whole number that is zero or more.
+     */
+    public boolean isTimeoutValid()
+    {
+        return this.getTimeoutValue(-1) >= 0;
     }
 
     public String getURL1()
@@ -150,6 +186,19 @@
         this.m_strTimeout = _m_strTimeout;
     }
 
+    /**
+     * Stores a numeric timeout as text. A negative value is refused, since getTimeoutValue
+     * would not return it.
+     */
+    public void setTimeoutValue(int _iTimeout)
+    {
+        if (_iTimeout < 0)
+        {
+            throw new IllegalArgumentException("Timeout must not be negative: " + _iTimeout);
+        }
+        this.m_strTimeout = String.valueOf(_iTimeout);
+    }
+
     public void setURL1(String _m_strURL1)
     {
         this.m_strURL1 = _m_strURL1;
